Searching the library with more than one word only works when the words stand next to each other, in that order, in a single column. Someone who types part of an artist name and part of a song title gets nothing, although the track is there. Query classes in this package should be able to ask for tracks where every word of the filter is found in the title, artist, album or display name, each word in whichever column it happens to be. The existing selection strings must keep their present values, so current queries behave as before until they opt in.

SEARCH_SELECTION is one fixed string: four like conditions, on title, artist, album and display name, joined with or. Its comment says it needs four arguments and that SearchQuery passes the same percent-wrapped filter for each. The or gives the user freedom over which column matches, but the whole filter is still compared as one phrase. Two words that belong to different columns can never satisfy any of the four conditions, because each condition looks for both words together.

Take a track with artist "Blue Lanterns", title "River Song", album "Harbour" and display name "track01.mp3", and the filter "blue river". Today all four arguments are "%blue river%", no column contains that text, and the row is dropped. What I want is one group of four conditions per word, with the groups joined by AND. For this filter the selection becomes two parenthesised copies of SEARCH_SELECTION with AND between them, and the arguments are "%blue%" four times followed by "%river%" four times. The first group matches on the artist, the second on the title, and the row is kept. A filter of "blue desert" still finds nothing here, since the second group fails, so adding words keeps narrowing the result.

The parentheses are essential. AND binds tighter than or in SQL, so joining the bare strings would mix the last condition of one word with the first of the next and let a row through on a single word. I reuse SEARCH_SELECTION inside each group instead of spelling out the columns again, which keeps the single-phrase and the per-word search on the same columns. The number of columns does have to be known for the arguments, so it becomes a constant right beside the string it describes.

One cheaper idea is to replace the spaces in the filter with percent signs and keep the four arguments. That would allow gaps between the words but would still demand them in one column and in the typed order, so the example above would stay empty. Changing SEARCH_SELECTION itself is not an option either: SearchQuery uses it directly, and a different number of placeholders would break the arguments it supplies. So the per-word form is a pair of package-private static methods, searchSelection and searchArguments, and the constant keeps its value. SearchQuery has to switch to them in its own change before users see the difference.

The selection and the arguments must always agree on the word count, because a mismatch between placeholders and arguments makes the query fail or match wrongly. Both methods therefore split the filter through the same private helper, which trims it and separates on runs of whitespace. For "  blue   river " that gives exactly two words. An empty or blank filter yields one empty word, hence one group and four "%%" arguments, which accept any row with a value in one of the columns. SearchQuery already chooses a null selection when it has no filter, so this case probably does not arise there, but it still produces valid SQL.

Two things I leave alone. A percent sign or underscore typed by the user still works as a wildcard within its word, as it does with the phrase form, since SEARCH_SELECTION has no escape clause. And each word costs four bound arguments, so a pasted text of several hundred words could probably hit SQLite's variable limit on older devices; for a search box I don't think that justifies silently dropping words.

The building is plain string work with StringBuilder and Pattern, so it should be testable without a device. Tests should pin that a one-word filter gives a single parenthesised SEARCH_SELECTION and four equal arguments, that "blue river" gives two groups and eight arguments in word order, that extra whitespace changes nothing, and that the number of question marks equals the argument count for every filter tried. A query against real rows should also confirm the cross-column match.

@@ -1,6 +1,7 @@
 /*
  * Collects the MediaStore audio selection and sort strings used by query classes in this package,
- * along with a content resolver taken from the given context.
+ * builds the selection and arguments for searches by several words, and holds a content resolver
+ * taken from the given context.
  */
 package net.ralvivik.riffcommon.medialib;
 
@@ -8,15 +9,25 @@
 import android.content.Context;
 import android.provider.MediaStore;
 
+import java.util.regex.Pattern;
+
 public final class MediaQueries {
 
     /**
      * Needs four selection arguments, one per column. SearchQuery passes the same percent-wrapped
      * filter for each, so a match in the title, artist, album or display name is enough.
+     * The filter is matched as one phrase; searchSelection matches its words separately.
      */
     static final String SEARCH_SELECTION = String.format("%s like ? or %s like ? or %s like ? or %s like ?",
             MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST,
             MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+
+    /**
+     * Number of arguments that SEARCH_SELECTION needs.
+     */
+    private static final int SEARCH_COLUMN_COUNT = 4;
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Orders by artist, then album, track number, title and display name.
@@ -63,4 +74,33 @@
     public MediaQueries(Context context) {
         resolver = context.getContentResolver();
     }
+
+    /**
+     * Selects rows where every word of the filter occurs in at least one of the searched columns,
+     * which may differ from word to word. Needs the searchArguments of the same filter.
+     */
+    static String searchSelection(String filter) {
+        int wordCount = splitWords(filter).length;
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(').append(SEARCH_SELECTION).append(')');
+        }
+        return selection.toString();
+    }
+
+    static String[] searchArguments(String filter) {
+        String[] words = splitWords(filter);
+        String[] arguments = new String[words.length * SEARCH_COLUMN_COUNT];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = "%" + words[i / SEARCH_COLUMN_COUNT] + "%";
+        }
+        return arguments;
+    }
+
+    private static String[] splitWords(String filter) {
+        return WORD_SEPARATOR.split(filter.trim());
+    }
 }
